The user's topic list never learns that it has reached its last page. Every scroll to the bottom sends another request. When the list starts with a header row, the page number keeps climbing past the end of the data. Without a header, the same empty page is fetched again and again. Each empty answer also shows "没有更多数据了" a second later, from a background timer. Paging should stop once a page comes back short, and a scroll should not start a request while another is still out. The end-of-list toast should appear once per loaded list, without the delay.

Today the success callback decides whether the list is finished only by looking at what the last answer contained. If the page had rows, or if `mDatas.get(0)` is a `UserDetaiTopicHeaderBean`, the footer is set to state 2 and nothing else is remembered. The next time the endless-scroll listener fires, `onLoadMore` sets the footer to loading, raises `mPage` and sends a request, whatever the earlier answers were. The fragment has no idea of "there is nothing more". It keeps asking the server.

This goes wrong in two ways, depending on the header. Without a header, take 20 rows already shown and page 3 coming back empty. The callback drops `mPage` from 3 to 2, starts a `Timer`, and one second later shows the toast and sets the footer. The next scroll raises `mPage` to 3 again and asks for page 3 once more. The cycle repeats on every scroll, each time with a new request and a new toast. With a header at index 0, an empty page satisfies the `instanceof` branch. The footer ends at once and `mPage` is not lowered. So the next scroll asks for page 4, then 5, and so on with no upper bound.

A short first page makes this worse. Say page 1 brings 7 topics. We asked for `page_count` 10, and the server probably honours that, so the list is already complete. Still, the first scroll asks for page 2, gets nothing back, toasts after a second and resets `mPage` to 1. Every later scroll does the same.

The scroll listener also never checks whether a request is already out. It can fire several times while a page is loading, for example during a fling. Each call raises `mPage` and sends another request, so pages can be skipped or fetched twice.

The timer adds a problem of its own. It runs on a background thread, and the fragment may detach during that second, which is why the code checks `getActivity()` before posting to the UI thread. The code states no reason for the delay. The user gains nothing from that second, and it keeps a separate thread and an `Activity` lookup in code that has no other need for them.

My plan is to keep the end-of-list knowledge in the fragment itself. A new `mHasMore` flag is set from each answer. An answer with fewer topic rows than `mPageCount` marks the list as finished. When counting, I skip `UserDetaiTopicHeaderBean` entries, so a first page made of a header plus 9 topics counts as 9 rows, which is short. Header handling then no longer needs its own branch in the callback. While `mHasMore` is false, `onLoadMore` sends nothing. It only puts the footer in state 2 and, the first time, shows the toast. A second flag, `mEndNoticeShown`, makes sure the toast appears once per loaded list and not on every scroll.

I considered another trigger for the end of the list: only an empty answer, which is all the current code reacts to. That would keep one extra round trip for every list whose last page is partly filled. The request already states `page_count`, so a shorter answer can reasonably be read as the last page. The empty-page case is still covered, because zero rows is also fewer than `mPageCount`.

To stop overlapping page requests, `onLoadHotTopic` sets `mRequestPending` just before it calls the presenter. The callback clears it, and `onLoadMore` returns early while it is set. I am not reusing the inherited `mIsLoading`. The callback clears it, but I don't know for sure where the base class sets it or what other paths depend on it. A field owned by this fragment has clear meaning. One caveat: this fragment never sees a failed request, so a failure would leave `mRequestPending` set. For that reason `loadData` and `reflash` do not check the flag. They always send a fresh page 1, and sending it sets the flag again for that request. Pulling to refresh or picking a filter from the popup therefore always recovers the list.

Both reload paths now do the same reset: page 1, `mHasMore` back to true, the toast marker cleared, `mDatas` emptied. I move that into one private helper so the two paths cannot drift apart. `reflash` still also sets `topic_type` to 0 after the reset, and `loadData` still keeps the filter. `commodityOnClick` stores the type before calling `loadData`, so its comment stays true. The `UserDetailActivity` caller that calls `reflash(true)` on a new fragment keeps working as before. The pull-to-refresh path still calls `refreshFinish(1)` when `pullToRefresh` is true.

Inside the callback, when the list is non-empty and the answer was for a page beyond the first with no topic rows, I call the same helper that `onLoadMore` uses for the end state. So the toast shows right away, once. Any other non-empty result just sets the footer to state 2, as before. The fully empty case is unchanged: footer state 2 and `showDataEmptry()`. A short but non-empty later page gets no toast. The user sees the new rows, and the toast appears when they next reach the bottom. That is about when the current code would have shown it. The helper shows the toast only while `mDatas` is not empty, so an empty-view screen never gets it. `mPage` is no longer lowered after an empty page, because nothing is requested again until a reload resets it to 1.

With the timer gone, the `Timer`, `TimerTask` and `Activity` imports have no remaining use, so they go. The javadoc on `mPage` says an empty page lowers it again, and that stops being true, so I rewrite it. The `mDatas` javadoc says the callback checks index 0 for the header. It now skips header rows when counting, so that sentence needs updating too. The endless-scroll comment about raising the page before the request still holds, and I keep it.

One gap remains. If the filter changes while a scroll request is out, that old answer can still arrive after the reset and get appended to the new list. Fixing that properly needs the callback to know which request it is answering, and its signature does not carry that. This change does not try to solve it. I only make sure that the reset clears the end-of-list state, so such an answer cannot leave the new list stuck as finished.

Two examples show the difference. First: 20 rows are shown, page 3 returns empty, and there is no header. Today `mPage` goes from 3 to 2, a toast appears after one second, and every later scroll asks for page 3 again and toasts again. Afterwards page 3 is asked for once, `mHasMore` turns false, the toast shows once right away, and further scrolls send nothing. Second: page 1 returns a header and 7 topics. Today each scroll asks for a new, higher page number. Afterwards the list is marked finished when page 1 arrives, and the first scroll only shows the toast.

A test should check several things. After a short page, `onLoadMore` makes no presenter call. While a request is pending, a second `onLoadMore` makes no call either. A header row does not count toward `mPageCount`. The toast is shown at most once between two reloads. Finally, `loadData` and `reflash` both bring back paging, sending page 1 and allowing page 2 after a full answer.

@@ -9,7 +9,6 @@
  */
 package com.lordalia.wisdomplus.ui.find.fragment.userDetail;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -36,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -54,16 +51,31 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * One-based page number sent as "page2". Endless scroll raises it, and a page that comes back
-     * empty lowers it again.
+     * One-based page number sent as "page2". Endless scroll raises it, and loadData or reflash
+     * set it back to 1.
      */
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * Cleared once a page brings fewer topic rows than mPageCount. Endless scroll then stops
+     * asking for pages until loadData or reflash starts the list again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a topic request is waiting for its answer, so endless scroll does not send a
+     * second page request on top of it. loadData and reflash start over regardless, which also
+     * frees a list whose last request never came back.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Makes sure the "no more data" toast is shown only once per loaded list.
+     */
+    private boolean mEndNoticeShown = false;
     private UserDetailTopicAdapter mAdapter;
     /**
      * The same list object is handed to the adapter in initView, so clearing or appending here
      * changes what the adapter shows. Index 0 may hold a UserDetaiTopicHeaderBean, which the
-     * success callback checks for.
+     * success callback leaves out when it counts a page's topic rows.
      */
     List<Object> mDatas = new ArrayList<>();
     private String mFriendId;
@@ -84,8 +96,7 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Keeps topic_type, so reloading after a popup choice stays on the chosen filter.
-        mPage = 1;
-        mDatas.clear();
+        resetPaging();
         onLoadHotTopic(pullToRefresh);
     }
 
@@ -93,10 +104,20 @@
      * Same as loadData but also drops the filter back to type 0.
      */
     public void reflash(boolean pullToRefresh) {
-        mPage = 1;
-        mDatas.clear();
+        resetPaging();
         topic_type = 0;
         onLoadHotTopic(pullToRefresh);
+    }
+
+    /**
+     * Starts the list over at page 1 with paging allowed again and the end-of-list toast not yet
+     * shown.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mHasMore = true;
+        mEndNoticeShown = false;
+        mDatas.clear();
     }
 
     private void onLoadHotTopic(boolean pullToRefresh) {
@@ -110,6 +131,8 @@
         parames.put("page_count", mPageCount + "");
         parames.put("type", "2");
         parames.put("topic_type", topic_type + "");
+        // Cleared again by the success callback; until then endless scroll sends nothing.
+        mRequestPending = true;
         mUserDetailTopicListPresenter.onLoadTopicList(pullToRefresh, parames);
     }
 
@@ -123,6 +146,15 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is sent while another request is still out, and once the last page is
+                // known the footer just shows the end of the list.
+                if (mRequestPending) {
+                    return;
+                }
+                if (!mHasMore) {
+                    showNoMoreData();
+                    return;
+                }
                 // The footer is set to loading and the page is raised before the request, so the
                 // callback sees the new page number.
                 mAdapter.setLoadState(1);
@@ -152,46 +184,27 @@
     public void onLoadHotTopicListDataSuccess(boolean pullToRefresh, HotTopicListBean hotTopicListBean) {
         showContentView();
         mIsLoading = false;
+        mRequestPending = false;
         // Only pull-to-refresh tells the host to stop refreshing, and the cast requires the host
         // to be UserDetailActivity.
         if (pullToRefresh) {
             ((UserDetailActivity) getActivity()).refreshFinish(1);
         }
+        int topicRows = 0;
         if (hotTopicListBean.getResult() != null) {
+            topicRows = countTopicRows(hotTopicListBean.getResult());
             mDatas.addAll(hotTopicListBean.getResult());
         }
+        // A page with fewer topic rows than page_count is the last one, so endless scroll stops
+        // here instead of asking for ever higher pages. A header row does not count as a topic.
+        mHasMore = topicRows >= mPageCount;
         if (mDatas.size() > 0) {
-            // A non-empty page, or a header row at index 0, ends loading at once. Otherwise, with
-            // 20 rows already shown and page 3 empty, mPage drops from 3 to 2 so the next scroll
-            // asks for page 3 again.
-            if (hotTopicListBean.getResult() != null && (hotTopicListBean.getResult().size() != 0 || mDatas.get(0) instanceof UserDetaiTopicHeaderBean)) {
+            // A scrolled-to page that brought no topics tells the user the list has ended. Any
+            // other answer just ends the loading footer.
+            if (mPage > 1 && topicRows == 0) {
+                showNoMoreData();
+            } else {
                 mAdapter.setLoadState(2);
-            } else {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                // The Timer fires once on a background thread after 1000 ms and cancels itself.
-                // Because the fragment may detach in that second, getActivity is checked for null
-                // before the toast and footer change are posted to the UI thread.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Global.showToast("没有更多数据了");
-                                mAdapter.setLoadState(2);
-                            }
-                        });
-                    }
-                };
-                timer.schedule(timerTask, 1000);
             }
         } else {
             // Nothing at all was returned, so the empty view is shown instead of the list.
@@ -200,6 +213,31 @@
         }
         // Ends the progress shown by commodityOnClick.
         hideProgress();
+    }
+
+    /**
+     * Counts the rows of one answer that are topics, leaving out any header row.
+     */
+    private int countTopicRows(Iterable<?> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (!(row instanceof UserDetaiTopicHeaderBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the footer and, once per loaded list, tells the user there is nothing more to load.
+     * No toast is shown while the list is empty, because the empty view already says so.
+     */
+    private void showNoMoreData() {
+        mAdapter.setLoadState(2);
+        if (!mEndNoticeShown && !mDatas.isEmpty()) {
+            mEndNoticeShown = true;
+            Global.showToast("没有更多数据了");
+        }
     }
 
     public void goTop() {
